The invoice course list keeps a selected flag per row, but nothing tells the screen when that selection changes. The activity has to remember to call isAllSelected or getSelectedItems after every toggle, select-all, clear-all or refresh. If it forgets one path, the "select all" checkbox or the submit button drifts out of sync. It also builds a whole list just to learn how many rows are chosen. Callers should be able to register once and be told, after every selection change, how many rows are selected and whether all of them are. They should also be able to ask for the count directly.

Right now the adapter owns all selection state in `selectedArr`, a SparseArray keyed by position. Four public paths change it: `switchSelectedStatus` flips one flag and calls `notifyItemChanged`, `selectAllSelectedStatus` and `clearAllSelectedStatus` go through `switchAllStatus`, which writes every position and calls `notifyDataSetChanged`, and `refresh` clears the array before handing new data to the superclass. Each of these tells the RecyclerView to rebind. None of them tells the code that owns the adapter. The activity probably compensates by polling: it calls `switchSelectedStatus(position)` from the item click, then checks `adapter.isAllSelected()`, and elsewhere checks `getSelectedItems().size() > 0` to decide whether anything is chosen.

That polling is the weakness. Keeping the header checkbox and any action button correct means repeating the same query after each of four mutation paths. Counting by calling `getSelectedItems().size()` allocates an ArrayList on every call, since that method builds a new list each time. The adapter already knows exactly when the selection changes, so it is the natural place to report it.

I will add a small listener interface nested in the adapter, with one method that receives the selected count and the all-selected flag. There will be a setter for it and a public `getSelectedCount()`. A private helper reads the listener and calls it with `getSelectedCount()` and `isAllSelected()`. Each mutation path calls that helper after it has updated the array and notified the RecyclerView. Passing the two values means most listeners never need to call back into the adapter. Defining `allSelected` as exactly what `isAllSelected` returns keeps one meaning for "all selected" in the class.

I considered reusing `OnItemClickCallback` for this. It comes from `SimpleRVAdapter`, is about taps, and fires before any toggle happens, because the adapter never toggles on tap by itself. Overloading it would confuse the two concerns. I also considered having `getSelectedItems` callers derive the count, but that keeps the allocation and the polling. A separate, nullable listener field costs nothing when unused, and the existing API stays exactly as it is.

Where the report fires matters. In `switchSelectedStatus` it comes right after `notifyItemChanged`. In `switchAllStatus` it sits inside the `itemCount > 0` branch after `notifyDataSetChanged`, so an empty list still skips the writes, the notify and now the report. The comment above that method should say so. In `refresh` the report comes after `super.refresh(teacherCourses)`, not after the clear. That way `getItemCount` already reflects the new data when the count and the all-selected flag are computed. The constructor does not report, because no listener can have been set yet. The field comment will say that.

Here is an example with three courses and no selection. A tap whose callback calls `switchSelectedStatus(1)` leaves flags {0:false, 1:true, 2:false}. Today nothing beyond the rebind happens. With the change, the listener receives (1, false). A following `selectAllSelectedStatus()` writes true at 0, 1 and 2 and reports (3, true). A `clearAllSelectedStatus()` then reports (0, false).

A second example is the edge case around empty data. The activity calls `refresh(null)`. The superclass probably treats that as an empty list, so `getItemCount` returns 0. `isAllSelected` never enters its loop and returns true, so the listener receives (0, true). That is odd but consistent with the existing method. The interface comment should state it, so a caller knows to also check the count before ticking a checkbox. I will not change `isAllSelected` itself, because callers already rely on it.

One risk is re-entrancy. If the activity's listener sets a CheckBox whose `onCheckedChanged` calls `selectAllSelectedStatus` or `clearAllSelectedStatus`, that call reports again. The loop probably ends on its own, because Android's CheckBox does not fire when the state is unchanged. It is still worth a note to whoever wires it up. The adapter will not guard against this, because suppressing reports would make the count unreliable.

`getSelectedCount` walks positions 0 to itemCount-1 with the same `get(position, false)` default as the other readers. Its result always equals `getSelectedItems().size()`. Stale keys beyond the item count are ignored, just as they are elsewhere. That matters because `switchSelectedStatus` can be called with any position and will store a key for it.

Tests should pin down several things. Each of the four mutation paths fires exactly once with the right pair. An empty adapter's select-all fires nothing. `refresh` reports after the new item count is in place, for example refreshing from three selected items to two new items yields (0, false). No report happens before a listener is set. `getSelectedCount` matches `getSelectedItems().size()` across toggles. The existing callers keep compiling unchanged, since no current signature moves.

@@ -23,6 +23,11 @@
 
 public class InvoiceCoursesAdapter extends SimpleRVAdapter<InvoiceCoursesResponse.Result.InvoiceCourse, InvoiceCourseVH> {
     private OnItemClickCallback onItemClickCallback;
+    /**
+     * Told after every change to the selection flags. Null until a caller sets one, so the
+     * constructor never reports the initial all-false state.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Keyed by adapter position. Every read uses get(position, false), so a missing key and a
      * stored false behave the same.
@@ -81,6 +86,22 @@
     }
 
     /**
+     * Registers the listener that is told after switchSelectedStatus, selectAllSelectedStatus,
+     * clearAllSelectedStatus and refresh change the selection. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows whose flag is true
+         * @param allSelected   same value isAllSelected returns, so true for an empty list
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Flips the flag for one position. For example, position 3 goes from false to true, and
      * notifyItemChanged then rebinds only that row so its selector icon updates.
      */
@@ -88,6 +109,7 @@
         boolean now = selectedArr.get(positionInAdapter, false);
         selectedArr.put(positionInAdapter, !now);
         notifyItemChanged(positionInAdapter);
+        dispatchSelectionChanged();
     }
 
     public void selectAllSelectedStatus() {
@@ -99,8 +121,8 @@
     }
 
     /**
-     * Writes the same flag for positions 0 to itemCount-1, then rebinds every row. An empty list
-     * skips both the writes and the notify.
+     * Writes the same flag for positions 0 to itemCount-1, then rebinds every row and reports to
+     * the selection listener. An empty list skips the writes, the notify and the report.
      */
     private void switchAllStatus(boolean selected) {
         int itemCount = getItemCount();
@@ -109,6 +131,7 @@
                 selectedArr.put(position, selected);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -141,6 +164,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts positions 0 to itemCount-1 whose flag is true. Matches getSelectedItems().size()
+     * without building the list.
+     */
+    public int getSelectedCount() {
+        int itemCount = getItemCount();
+        int selectedCount = 0;
+        for (int position = 0; position < itemCount; position++) {
+            if (selectedArr.get(position, false)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -150,5 +194,7 @@
         // through the false default.
         selectedArr.clear();
         super.refresh(teacherCourses);
+        // Reported after the new data is in place, so allSelected reflects the new item count.
+        dispatchSelectionChanged();
     }
 }
